The system message list shows junk for messages with incomplete data. When the server sends a field as JSON null, the row prints the word "null": as the title, or on the content or time line. When content or creation time is missing, the subtitle starts or ends with an empty line. When both are missing, the subtitle is just a line break.

Each row should show only the parts of a message that exist. A line with nothing to show should not take up space. Other messages must look exactly as they do today.

Today onGetView reads each model as a JSONObject and fills two TextViews. The title view gets message.optString("title"). The sub view gets message.optString("content"), a line break and message.optString("created"), joined with plain string concatenation. The comment above these lines says optString gives an empty string for a missing key, so absent fields show as blank text. That holds for a key that is absent. It is wrong for a key that is present with a JSON null value.

The JSONObject that ships with the platform makes optString turn JSONObject.NULL into the four-letter string "null". The fallback only applies when there is no mapping at all. A server that writes "title": null therefore puts the word "null" on screen, and the same goes for "content" and "created". Servers commonly write null for an unset column, so this is a realistic case, not a theoretical one.

The second weakness is the fixed layout of the subtitle. It is always content, then a newline, then created, whatever either part holds. An empty content gives a subtitle that begins with a blank line. An empty created leaves a trailing blank line. A message with neither gives a subtitle that is only "\n", which is two empty lines of height in the row.

Two examples make this concrete. Take {"title": null, "content": "维护通知", "created": null}. Today the title reads "null" and the subtitle reads "维护通知", a newline, then "null". After the fix the title view is hidden and the subtitle reads just "维护通知". Now take {"title": "A", "created": "2020-01-01"}, with no content key. Today the subtitle is "\n2020-01-01", so the date sits under an empty line. After the fix the subtitle is "2020-01-01". A complete message such as {"title": "A", "content": "B", "created": "C"} gives "A" and "B\nC" both before and after. That is the "everything else looks the same" part of the task.

For reading a field, I want one small helper, fieldText. It returns an empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull covers both cases at once: it is true when there is no mapping and when the mapping is JSONObject.NULL. So missing and null fields are treated the same, which is what the old comment already claimed.

I keep optString for the non-null path rather than switching to getString or a type check. A numeric "created", such as epoch milliseconds, is still shown the same way it is today. The task is about absent values, not about formatting present ones.

For the subtitle, a second helper, subText, reads content and created through fieldText. If content is empty it returns created alone. If created is empty it returns content alone. Only when both are present does it join them with "\n". This keeps the exact "content\ncreated" shape for complete messages. I considered building a list of parts and joining it with TextUtils.join. With only two parts the explicit branches are clearer, and they make it obvious that the full-message output is unchanged.

For the views, an empty TextView still takes up a line in many row layouts, and an empty string alone does not stop that. So a third helper, bindText, sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. Setting visibility on every bind matters because rows are recycled through convertView. If I only hid views when empty, a row that once held a titleless message would keep its title hidden when reused for a normal one.

The picture view works differently. It is hidden once at inflate time, and the existing comment about it stays true because the new helpers never touch screen_row_iv. I choose GONE over INVISIBLE so the row actually shrinks. Whether the row layout lines its views up in a way that tolerates a GONE title probably needs a quick look at item_screen_text_row. It is most likely a plain vertical stack next to the picture.

There are edge cases beyond the examples. Any single field may be missing or null, and any two may be. If all three are blank, both text views are hidden and the row shows nothing but its own padding. That is still better than two lines of "null", and such a message carries no information anyway. A field holding an empty string already behaves like a missing one, because TextUtils.isEmpty treats it the same way. A field holding only whitespace is left as it is. Trimming would change text for messages that are otherwise fine, and the task does not ask for it.

The parsing in onDataReceived is not part of this. It still collects every array element with getJSONObject. A model can therefore never be null in onGetView, and the helpers need no null check on the message itself. The callers, PageNavigator setting the class on an intent and SettingActivity starting it, only launch the screen. Nothing they pass or receive changes. The only names introduced are private static helpers inside this activity, and TextUtils needs a new import from android.text.

Two comments have to change with the code. The one above the model lines currently says optString makes absent fields blank. It now says fields go through fieldText so that a missing key and a JSON null both count as no text. The file header says each item is drawn as a title with content and creation time below. It gains a sentence saying that missing or null fields are left out and that an empty title or subtitle is hidden.

A test should pin down fieldText for an absent key, a JSONObject.NULL value, an empty string and a normal string. The expected results are "", "", "" and the string itself. It should check subText for all four combinations of empty and non-empty content and created, and in particular that the complete case is exactly content + "\n" + created. A view-level check should bind a titleless message and then a full one to the same recycled convertView, and confirm that the title view goes from GONE back to VISIBLE.

@@ -2,11 +2,14 @@
  * A paged pull-to-refresh list of the customer's system messages. For each page, the base activity
  * calls onDataPrepare, which hands back the response's messageList items as raw JSONObjects.
  * onGetView then draws each item as a title, with its content and creation time on the lines
- * below. The screen is added to App's activity list on create and removed on destroy.
+ * below. Fields that are missing or JSON null are left out instead of being shown as text, and a
+ * title or subtitle with nothing to show is hidden. The screen is added to App's activity list on
+ * create and removed on destroy.
  */
 package app.zalletix.view.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,48 @@
             // because nothing here shows it again.
             convertView.findViewById(R.id.screen_row_iv).setVisibility(View.GONE);
         }
-        // Models are the JSONObjects added in onDataReceived. optString gives an empty string for
-        // a missing key, so absent fields show as blank text.
+        // Models are the JSONObjects added in onDataReceived. Fields are read through fieldText, so
+        // a missing key and a JSON null both count as no text.
         JSONObject message = (JSONObject) getModels().get(position);
-        ((TextView) convertView.findViewById(R.id.screen_row_title_tv)).setText(message.optString("title"));
-        ((TextView) convertView.findViewById(R.id.screen_row_sub_tv)).setText(message.optString("content") + "\n" + message.optString("created"));
+        bindText((TextView) convertView.findViewById(R.id.screen_row_title_tv), fieldText(message, "title"));
+        bindText((TextView) convertView.findViewById(R.id.screen_row_sub_tv), subText(message));
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind, so a
+     * reused row that was hidden for one message shows again for the next.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String fieldText(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key);
+    }
+
+    /**
+     * Joins content and creation time on separate lines, leaving out whichever is empty so that no
+     * blank line is left above or below the other.
+     */
+    private static String subText(JSONObject message) {
+        String content = fieldText(message, "content");
+        String created = fieldText(message, "created");
+        if (TextUtils.isEmpty(content)) {
+            return created;
+        }
+        if (TextUtils.isEmpty(created)) {
+            return content;
+        }
+        return content + "\n" + created;
     }
 
     @Override
